Callers can hand the inner scanner a Bundle of parameters through initScannerParam, but everything in it is ignored. As a result, every scan shows the same fixed Chinese back label, gives the user no instruction on what to scan, and returns the decoded text in the platform charset.

Let the Bundle set the back button label, an optional prompt line on the overlay, and the charset of the returned bytes. Refuse an unusable charset when the parameters are set, not during a scan. A scan already running keeps its settings. Callers who pass null, or none of these values, must see no change.

initScannerParam is public, takes a Bundle and has an empty body. A caller that fills in parameters gets no error and no effect, which is the worst of the possible answers. The method is clearly meant as the place where a scan is configured, sitting between initScannerContext and startScanner, so the gap should be filled there and not with a new entry point.

Three things in the present code are fixed when a caller would reasonably want to choose them. The back button is given the literal 返回, so an app in another language shows a label its users may not read. The overlay holds the preview, the viewfinder and the button, with nothing that tells the user which code to present. And decodeSuccess hands the listener result.getText().getBytes(), meaning the platform default charset, whatever the receiving side expects. These are the values worth opening up, because each one has an obvious place where it takes effect.

I considered adding parameters to startScanner, or a setter per value. A longer startScanner would mean an overload beside the existing signature, and setters would leave the Bundle method as dead as it is now. Reading string keys from the Bundle keeps every signature as it stands. The keys become public constants, since callers have to spell them, and they carry a scan_ prefix so that they are unlikely to collide with something already being passed.

The parsed values go into a small immutable holder instead of three loose fields. The comment on isStart already says that startScanner may be called off the main thread, while showScaner is posted to the main looper. With separate mutable fields, a scan could pick up a new label and an old prompt. With one final-field object behind a volatile reference, a reader gets either the whole old set or the whole new one.

There is also the question of what happens when initScannerParam is called while a scan is up. If the decode callback read the latest parameters, the user could be looking at one prompt while the bytes came back in a charset chosen for the next scan. So I keep two references: the options that the next scan will use, and the options of the current scan. startScanner copies the first to the second after the isStart check, so a refused start returns false before it can touch the running scan.

The charset needs the most care. Charset.forName throws for an illegal or unknown name, and both exceptions are IllegalArgumentException subclasses. Falling back to the default would hide the mistake and deliver bytes the receiver misreads, so I let the exception out of initScannerParam, where the caller can connect it to what was passed. Some charsets can only decode, and getBytes would fail on those in the middle of a scan, so canEncode is checked at the same point. Since the holder is built before it is assigned, a refused Bundle leaves the earlier options in force.

Take a decoded text of "é" on Android, where the default charset is UTF-8. Today the listener receives code 0 and the two bytes C3 A9, whatever the Bundle says. With the charset key set to ISO-8859-1 it receives code 0 and the single byte E9. With no charset key it still receives C3 A9, because the default options hold Charset.defaultCharset() and encoding with that gives the same bytes as the argument-free getBytes.

For the overlay, take a Bundle with the label "Cancel" and the prompt "Scan the ticket". Today the button reads 返回 and no prompt appears. Afterwards the button reads Cancel and the prompt sits at the top of the overlay. The click handler is not part of this, so pressing the button still reports -4 with null data. A name such as "no-such-charset" is silently accepted today and will throw as soon as it is passed in.

Blank strings deserve a decision. A button without a label is hard to recognise as the way out, so a missing or blank label falls back to 返回. A missing or blank prompt means no prompt view at all, not an empty translucent bar. A blank charset name counts as absent. Non-blank text is used as given, without trimming, so a charset name with a stray space is rejected instead of being quietly repaired.

The prompt is a plain TextView anchored to the top, with the same 100 pixel side margins as the button has. I add it after the viewfinder so that it draws above it, and before the button so that the button stays on top if the two ever meet on a very small screen. I cap it at three lines, because an overlong text could otherwise grow down into the area the user aims with. It has no click listener, so it does not compete with the button for touches.

Teardown has to know about the new view as well. removeScanner takes each child out of the root and then nulls the fields, and the prompt should follow the same pattern, with a null check because it is optional. That block swallows exceptions and can therefore leave fields set, so the code that adds the prompt also clears the reference when the next scan has none. A stale view from an earlier scan then cannot be mistaken for the current one.

initScannerContext already resets the listener and the timeout, so I make it reset the options too, which keeps initialisation a clean start. The consequence is an order: parameters set before initScannerContext are lost, and the comments should say so. Otherwise the options persist from scan to scan until they are replaced. Each Bundle replaces the whole set rather than merging into it, so passing null or an empty Bundle is a simple way back to the defaults.

One compatibility point still has to be checked. Reading a string makes Android unpack a Bundle that arrived from another process, which the empty method never causes. Bundles holding strings and numbers are fine, but one carrying a custom Parcelable class unknown to this process could fail at that moment. Callers probably pass simple values, and I would rather confirm that than wrap the read in a catch that also hides real errors.

Tests should pin the default path first: null and an empty Bundle both give the 返回 label, no prompt and default-charset bytes. Then come each key on its own, blank values, an unknown charset that throws and leaves the previous options in place, and new parameters passed during a scan that affect only the following one. A scan with a prompt followed by one without is worth a case too, since that covers both the teardown and the cleared reference.

@@ -5,7 +5,9 @@
  * opens and a CaptureHandler decodes frames, while an InnerTimer limits the scan's length. A
  * decoded barcode (code 0), a timeout (-3) or the back button (-4) is reported to the listener,
  * then destoryScanner posts removeScanner. removeScanner releases the handler, timer, camera and
- * views on the main thread.
+ * views on the main thread. initScannerParam can relabel the back button, add a prompt line to
+ * the overlay and choose the charset of the decoded bytes. startScanner fixes these options for
+ * the scan that it starts.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.dorsaza.upos.sdk.scanner.OnScanListener;
@@ -33,9 +36,80 @@
 import com.dorsaza.upos.sdk.scanner.innerscanner.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class InnerScanner {
     public static final String TAG = "InnerScanner";
+    /**
+     * String key for initScannerParam: the label of the back button. A missing or blank value
+     * gives the default label.
+     */
+    public static final String PARAM_BACK_TEXT = "scan_back_text";
+    /**
+     * String key for initScannerParam: a text shown at the top of the overlay. A missing or blank
+     * value shows no prompt.
+     */
+    public static final String PARAM_PROMPT = "scan_prompt";
+    /**
+     * String key for initScannerParam: the name of the charset in which the decoded text is
+     * returned. A missing or blank value gives the platform default charset.
+     */
+    public static final String PARAM_RESULT_CHARSET = "scan_result_charset";
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    /**
+     * Longer prompts are cut, so that they do not grow down over the viewfinder.
+     */
+    private static final int PROMPT_MAX_LINES = 3;
+
+    /**
+     * The values read from one initScannerParam Bundle. Immutable, so a scan always sees a
+     * complete set, whichever thread supplied it.
+     */
+    private static final class ScanOptions {
+        static final ScanOptions DEFAULT =
+                new ScanOptions(DEFAULT_BACK_TEXT, null, Charset.defaultCharset());
+
+        final String backText;
+        /**
+         * Null when no prompt is to be shown.
+         */
+        final String prompt;
+        final Charset resultCharset;
+
+        private ScanOptions(String backText, String prompt, Charset resultCharset) {
+            this.backText = backText;
+            this.prompt = prompt;
+            this.resultCharset = resultCharset;
+        }
+
+        static ScanOptions from(Bundle arg) {
+            if (arg == null) {
+                return DEFAULT;
+            }
+            String backText = readText(arg, PARAM_BACK_TEXT, DEFAULT.backText);
+            String prompt = readText(arg, PARAM_PROMPT, DEFAULT.prompt);
+            Charset charset = DEFAULT.resultCharset;
+            String charsetName = readText(arg, PARAM_RESULT_CHARSET, null);
+            if (charsetName != null) {
+                // forName throws an IllegalArgumentException for an illegal or unknown name.
+                charset = Charset.forName(charsetName);
+                // Some charsets only decode; getBytes would fail on them in the middle of a scan.
+                if (!charset.canEncode()) {
+                    throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+                }
+            }
+            return new ScanOptions(backText, prompt, charset);
+        }
+
+        private static String readText(Bundle arg, String key, String fallback) {
+            String text = arg.getString(key);
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        }
+    }
+
     /**
      * True once the preview surface exists. showScaner resets it for each new SurfaceView, so
      * initCamera runs once per created surface.
@@ -66,6 +140,19 @@
      */
     private volatile boolean isStart = false;
     /**
+     * Options for the next scan, set by initScannerParam.
+     */
+    private volatile ScanOptions nextOptions = ScanOptions.DEFAULT;
+    /**
+     * Options of the current scan. startScanner copies them from nextOptions, so a later
+     * initScannerParam does not change a scan that is already running.
+     */
+    private volatile ScanOptions scanOptions = ScanOptions.DEFAULT;
+    /**
+     * Null when the current scan has no prompt.
+     */
+    private TextView promptView;
+    /**
      * Registered only when the new surface is not ready at the end of showScaner. It opens the
      * camera on the first creation.
      */
@@ -86,13 +173,13 @@
         }
     };
     /**
-     * Sends the decoded text as bytes in the platform default charset with code 0, then queues
-     * teardown.
+     * Sends the decoded text with code 0, as bytes in the charset chosen for this scan (the
+     * platform default unless initScannerParam named another), then queues teardown.
      */
     private CaptureListener catureListener = new CaptureListener() {
         @Override
         public void decodeSuccess(Result result) {
-            listener.onScanResult(0, result.getText().getBytes());
+            listener.onScanResult(0, result.getText().getBytes(scanOptions.resultCharset));
             destoryScanner();
         }
     };
@@ -174,14 +261,43 @@
                 rootView.removeView(surfaceView);
                 rootView.removeView(viewfinderView);
                 rootView.removeView(backButton);
+                if (promptView != null) {
+                    rootView.removeView(promptView);
+                }
                 rootView = null;
                 surfaceView = null;
                 viewfinderView = null;
                 backButton = null;
+                promptView = null;
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Adds the prompt of the current scan to the top of rootView, or nothing when the scan has no
+     * prompt.
+     */
+    private void addPromptView() {
+        // Cleared first, because removeScanner can leave an old view here when a removal fails.
+        this.promptView = null;
+        String prompt = this.scanOptions.prompt;
+        if (prompt == null) {
+            return;
+        }
+        this.promptView = new TextView(this.appConext);
+        this.promptView.setText(prompt);
+        this.promptView.setMaxLines(PROMPT_MAX_LINES);
+        this.promptView.setGravity(Gravity.CENTER);
+        this.promptView.setTextColor(Color.WHITE);
+        this.promptView.setBackgroundColor(Color.parseColor("#80000000"));
+
+        LayoutParams promptLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // In pixels, with the same side margins as the back button.
+        promptLayoutParams.setMargins(100, 50, 100, 0);
+        this.promptView.setLayoutParams(promptLayoutParams);
+        this.rootView.addView(this.promptView);
     }
 
     // Shows the camera preview as a full-screen system overlay window.
@@ -190,7 +306,7 @@
         CameraManager.init(this.appConext);
         this.viewfinderView = new ViewfinderView(this.appConext);
         this.backButton = new Button(this.appConext);
-        this.backButton.setText("返回");
+        this.backButton.setText(this.scanOptions.backText);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onScanResult(-4, null);
@@ -211,6 +327,9 @@
         LayoutParams viewfinderViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.viewfinderView.setLayoutParams(viewfinderViewLayoutParams);
         this.rootView.addView(this.viewfinderView);
+
+        // Added before the back button, so the button stays on top if the two overlap.
+        this.addPromptView();
 
         LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // The margins are in pixels: 100 on each side and 50 at the bottom.
@@ -253,17 +372,26 @@
 
     /**
      * Must be called before startScanner, which needs context for the main looper. It also clears
-     * any previous listener and timeout.
+     * any previous listener and timeout, and resets the options set by initScannerParam.
      */
     public void initScannerContext(Context context) {
         this.context = context;
         this.appConext = context.getApplicationContext();
         this.listener = null;
         this.timeOut = Integer.MAX_VALUE;
-    }
-
+        this.nextOptions = ScanOptions.DEFAULT;
+    }
+
+    /**
+     * Sets the options for the scans started after this call; see the PARAM_ keys. Call it after
+     * initScannerContext, which resets them. Each Bundle replaces all earlier options, so null or
+     * an empty Bundle restores the defaults. A scan that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the named charset is unknown or cannot encode text; the
+     *                                  earlier options then stay in force
+     */
     public void initScannerParam(Bundle arg) {
-
+        this.nextOptions = ScanOptions.from(arg);
     }
 
     /**
@@ -276,6 +404,7 @@
         }
         isStart = true;
         this.timeOut = time_out;
+        this.scanOptions = this.nextOptions;
         this.listener = listener;
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
